The win and serve percentages on the match overview are calculated by two separate pieces of code. One adds up counters for the whole match, and the other works out each set's figures for the breakdown under a row. Numerators and denominators such as second serves minus double faults are therefore written twice, and a correction to one can leave a row disagreeing with its own breakdown. Each percentage type should have one definition that both views use. All figures, row order and labels must stay as they are, including for sets that lack some of their statistics.

The percentage rows come from getOverallStats, getServeStats and getReturnStats. Each of these declares local counters, fills them in forEach loops over the sets' statistics, and builds an OverviewMatchData per type from the sums. The breakdown rows come from getOverallSetStats, getServeSetStats and getReturnSetStats, which pick a numerator and a denominator for a single set in a when over OverviewDataType. So each percentage is defined once as a pair of sums and once more as a branch, and nothing in the code ties the two together.

The duplication covers more than plain field reads. SERVING uses total points minus returns as its denominator in both places, and SERVING_2ND_SERVE subtracts double faults from second serves in both places. A comment in getServeSetStats even says that the per-set denominators are the match-wide ones of getServeStats, which is a rule kept only by hand. If somebody corrects one side, the header percentage and the set rows below it stop describing the same quantity, and the compiler cannot notice.

There is duplication among the per-set functions as well. getServeSetStats has a SERVING branch and getReturnSetStats has a RETURNING branch, but getSetStatsData sends both of those types to getOverallSetStats. Those two branches are not reached through getSetStatsData, yet a maintainer who changes the SERVING formula has to find three copies of it and work out which ones matter.

I want one function that answers a single question: for this set and this type, what is achieved and what is it measured against. I call it getSetFigures, and it returns a Pair of two Ints. The match-wide rows then sum those pairs over the sets they are given, and the breakdown shows the pair of each set. Every formula is a sum or a difference of per-set counts, so adding per-set numerators and denominators gives the same totals as adding the raw counters first and subtracting afterwards.

The obvious shortcut is to sum the rows that the existing per-set functions already produce. I reject it because the two sides treat incomplete sets differently. getServeSetStats skips a set unless it has both a general entry and a serve entry. getServeStats collects the two sources with separate mapNotNull calls, so a set with only one of them still contributes what it has. Summing breakdown rows would drop that contribution and change a percentage on screen.

For that reason getSetFigures treats a missing entry as zero and never skips a set. Whether a set deserves a breakdown row is a separate decision, which I put into hasSetStats. It requires the general entry for the five overall types, the general and serve entries for the three serve types, and the general and return entries for the two return-by-serve types. These are the same requirements that the early return@forEach exits express today.

An example with an incomplete set shows why the split matters. Suppose one set has 12 second serves, 3 double faults and 5 second serve points won, and another set has 8 second serves in its general entry but no serve entry. Today getServeStats sums 20 second serves and 3 double faults, and builds the SERVING_2ND_SERVE row as 5 out of 17. With the shared definition the two sets give the pairs (5, 9) and (0, 8), which again add up to 5 out of 17. The breakdown has one row, 5 out of 9, both today and afterwards, because the second set fails the serve entry requirement.

A complete match behaves the same way. Take two sets with 50 and 40 points, 20 and 22 returns, and 18 and 10 serve points won. The present code computes 28 out of 90 minus 42, which is 28 out of 48, for the SERVING row. The new code adds (18, 30) and (10, 18) and arrives at 28 out of 48, and those two pairs are also the figures of the set rows.

One odd case needs care. A set with a serve entry but no general entry gives a negative SERVING_2ND_SERVE denominator on its own, for instance 0 minus 3 double faults. The present sums subtract those 3 faults from the match total as well. I therefore leave the per-set value unclamped, since clamping it to zero would change the match-wide result. Such a set never appears in a breakdown, because hasSetStats rejects it.

A filtered set and an empty list need no special handling. The match-wide functions work on whatever list of sets they receive, so a list with one set yields that set's pair, and an empty list sums to 0 out of 0, exactly as untouched counters do now. A type outside the ten named ones yields no breakdown rows today, because getOverallSetStats leaves through its else branch. hasSetStats returns false for it, so the result is still an empty list.

The count rows, such as "Aces" and "Return errors", have no per-set counterpart, so their accumulation is not duplicated. I keep those counters and loops in getServeStats and getReturnStats and take out only what served the percentages. In both functions the loop over the general statistics disappears, because it existed solely to feed denominators. Each percentage row stays at its position, so the order of the list does not change.

The comments have to move with the code. The explanations of the derived denominators belong next to the formulas in getSetFigures, where they are now needed only once. The KDoc of getSetStatsData describes choosing between three calculators, which is no longer true, so it has to state the rule for which sets get a row. The reversed order of the sets stays, as does the use of setNo when an OverviewSetData is built.

All of the functions I touch are private, so nothing outside the fragment can depend on them. TrackMatchActivity only creates the fragment through newInstance, and the generated injection code only refers to the class. The summing uses sumBy from the Kotlin standard library, so no import is needed. Reading the three kinds of entries for every type costs a few extra firstOrNull calls per set, which does not matter for the handful of sets in a match.

A test should pin down the agreement between the two views: for each of the ten types and a match whose sets are all complete, the breakdown numerators and denominators must add up to the match-wide row. A second test should use the incomplete match from my example and expect 5 out of 17 for the match with a single 5 out of 9 row beneath it. Because the functions are private, such tests probably have to go through the rendered rows.

@@ -413,39 +413,12 @@
      */
     private fun getOverallStats(sets: List<MatchSetTracking>): MutableList<OverviewData> {
         val result = mutableListOf<OverviewData>()
-        val matchStats = sets.mapNotNull { it._stats.firstOrNull() }
-
-        var totalPoints = 0
-        var totalPointsWon = 0
-        var totalServes = 0
-        var totalServesWon = 0
-        var totalReturns = 0
-        var totalReturnsWon = 0
-        var totalBpf = 0
-        var totalBpfWon = 0
-        var totalBpa = 0
-        var totalBpaWon = 0
-
-        matchStats.forEach {
-            totalPoints += it.pointsTotal
-            totalPointsWon += it.pointsWon
-            totalServes += it.servesTotal
-            totalServesWon += it.servesWon
-            totalReturns += it.returnsTotal
-            totalReturnsWon += it.returnsWon
-            totalBpf += it.breakPointsForTotal
-            totalBpfWon += it.breakPointsForWon
-            totalBpa += it.breakPointsAgainstTotal
-            totalBpaWon += it.breakPointsAgainstWon
-        }
-
-        result.add(OverviewMatchData(OverviewDataType.TOTAL, totalPointsWon, totalPoints))
-        // Serve points are derived as all points minus return points. For example, 50 points with
-        // 20 returns give a denominator of 30 for servesWon.
-        result.add(OverviewMatchData(OverviewDataType.SERVING, totalServesWon, totalPoints - totalReturns))
-        result.add(OverviewMatchData(OverviewDataType.RETURNING, totalReturnsWon, totalReturns))
-        result.add(OverviewMatchData(OverviewDataType.BREAK_POINT_FOR, totalBpfWon, totalBpf))
-        result.add(OverviewMatchData(OverviewDataType.BREAK_POINT_AGAINST, totalBpaWon, totalBpa))
+
+        result.add(getMatchData(sets, OverviewDataType.TOTAL))
+        result.add(getMatchData(sets, OverviewDataType.SERVING))
+        result.add(getMatchData(sets, OverviewDataType.RETURNING))
+        result.add(getMatchData(sets, OverviewDataType.BREAK_POINT_FOR))
+        result.add(getMatchData(sets, OverviewDataType.BREAK_POINT_AGAINST))
 
         return result
     }
@@ -457,40 +430,23 @@
     private fun getServeStats(sets: List<MatchSetTracking>): MutableList<OverviewData> {
         val result = mutableListOf<OverviewData>()
 
-        val matchStats = sets.mapNotNull { it._stats.firstOrNull() }
         val serveStats = sets.mapNotNull { it._serveStats.firstOrNull() }
 
-        var totalFirstServesIn = 0
-        var total1stServesWon = 0
-        var total2ndServesWon = 0
         var totalAces = 0
         var totalUnreturned = 0
         var totalDoubleFaults = 0
-        var totalFirstServes = 0
-        var totalSecondServes = 0
         var totalFootFaults = 0
 
-        matchStats.forEach {
-            totalFirstServes += it.firstServesCount
-            totalSecondServes += it.secondServesCount
-        }
-
         serveStats.forEach {
-            totalFirstServesIn += it.firstServeIn
-            total1stServesWon += it.pointsWonOn1stServe
-            total2ndServesWon += it.pointsWonOn2ndServe
             totalAces += it.aces
             totalUnreturned += it.unreturnedServes
             totalDoubleFaults += it.doubleFaults
             totalFootFaults += it.footFaults
         }
 
-        // First serves in are divided by all first serves, and first serve points won by first
-        // serves in. Second serve points won are divided by second serves minus double faults, so
-        // 12 second serves with 3 double faults give 9.
-        result.add(OverviewMatchData(OverviewDataType.FIRST_SERVE_IN, totalFirstServesIn, totalFirstServes))
-        result.add(OverviewMatchData(OverviewDataType.SERVING_1ST_SERVE, total1stServesWon, totalFirstServesIn))
-        result.add(OverviewMatchData(OverviewDataType.SERVING_2ND_SERVE, total2ndServesWon, totalSecondServes - totalDoubleFaults))
+        result.add(getMatchData(sets, OverviewDataType.FIRST_SERVE_IN))
+        result.add(getMatchData(sets, OverviewDataType.SERVING_1ST_SERVE))
+        result.add(getMatchData(sets, OverviewDataType.SERVING_2ND_SERVE))
         // Count rows show plain totals, with no percentage.
         result.add(OverviewCountData("Aces", totalAces))
         result.add(OverviewCountData("Unreturned serves", totalUnreturned))
@@ -507,28 +463,16 @@
     private fun getReturnStats(sets: List<MatchSetTracking>): MutableList<OverviewData> {
         val result = mutableListOf<OverviewData>()
 
-        val matchStats = sets.mapNotNull { it._stats.firstOrNull() }
         val returnStats = sets.mapNotNull { it._returnStats.firstOrNull() }
 
-        var total1stReturnsWon = 0
-        var total2ndReturnsWon = 0
         var totalAces = 0
         var totalUnreturned = 0
         var totalDoubleFaults = 0
-        var totalFirstReturns = 0
-        var totalSecondReturns = 0
         var totalForcedOpponentErrors = 0
         var totalReturnWinners = 0
         var totalReturnErrors = 0
 
-        matchStats.forEach {
-            totalFirstReturns += it.firstReturnsCount
-            totalSecondReturns += it.secondReturnCount
-        }
-
         returnStats.forEach {
-            total1stReturnsWon += it.pointsWonOn1stServe
-            total2ndReturnsWon += it.pointsWonOn2ndServe
             totalAces += it.aces
             totalDoubleFaults += it.doubleFaults
             totalReturnWinners += it.returnWinners
@@ -537,9 +481,8 @@
             totalUnreturned += it.unreturnedServes
         }
 
-        // The denominators are the first and second return counts taken from the general stats.
-        result.add(OverviewMatchData(OverviewDataType.RETURNING_1ST_SERVE, total1stReturnsWon, totalFirstReturns))
-        result.add(OverviewMatchData(OverviewDataType.RETURNING_2ND_SERVE, total2ndReturnsWon, totalSecondReturns))
+        result.add(getMatchData(sets, OverviewDataType.RETURNING_1ST_SERVE))
+        result.add(getMatchData(sets, OverviewDataType.RETURNING_2ND_SERVE))
         result.add(OverviewCountData("Aces opponent", totalAces))
         result.add(OverviewCountData("Unreturned opponent serves", totalUnreturned))
         result.add(OverviewCountData("Double faults opponent", totalDoubleFaults))
@@ -551,131 +494,81 @@
     }
 
     /**
-     * Produces one row per set that has a general stats entry, labelled with its set number. Types
-     * other than the five overall ones yield an empty list.
-     */
-    private fun getOverallSetStats(sets: List<MatchSetTracking>, type: OverviewDataType): MutableList<OverviewSetData> {
-        val result = mutableListOf<OverviewSetData>()
-
-        sets.forEach {
-            val stat = it._stats.firstOrNull() ?: return@forEach
-            var totalAchieved: Int? = null
-            var total: Int? = null
-            when (type) {
-                OverviewDataType.TOTAL -> {
-                    totalAchieved = stat.pointsWon
-                    total = stat.pointsTotal
-                }
-                OverviewDataType.SERVING -> {
-                    totalAchieved = stat.servesWon
-                    total = stat.pointsTotal - stat.returnsTotal
-                }
-                OverviewDataType.RETURNING -> {
-                    totalAchieved = stat.returnsWon
-                    total = stat.returnsTotal
-                }
-                OverviewDataType.BREAK_POINT_FOR -> {
-                    totalAchieved = stat.breakPointsForWon
-                    total = stat.breakPointsForTotal
-                }
-                OverviewDataType.BREAK_POINT_AGAINST -> {
-                    totalAchieved = stat.breakPointsAgainstWon
-                    total = stat.breakPointsAgainstTotal
-                }
-                else -> return@forEach
-            }
-            if (total != null && totalAchieved != null) result.add(OverviewSetData(it.data.setNo, type, totalAchieved, total))
-        }
-        return result
-    }
-
-    /**
-     * A set contributes a row only when it has both a general stats entry and a serve stats entry.
-     */
-    private fun getServeSetStats(sets: List<MatchSetTracking>, type: OverviewDataType): MutableList<OverviewSetData> {
-        val result = mutableListOf<OverviewSetData>()
-
-        sets.forEach {
-            val stat = it._stats.firstOrNull() ?: return@forEach
-            val serveStat = it._serveStats.firstOrNull() ?: return@forEach
-            var totalAchieved: Int? = null
-            var total: Int? = null
-            when (type) {
-                OverviewDataType.FIRST_SERVE_IN -> {
-                    totalAchieved = serveStat.firstServeIn
-                    total = stat.firstServesCount
-                }
-                OverviewDataType.SERVING -> {
-                    totalAchieved = stat.servesWon
-                    total = stat.pointsTotal - stat.returnsTotal
-                }
-                OverviewDataType.SERVING_1ST_SERVE -> {
-                    totalAchieved = serveStat.pointsWonOn1stServe
-                    // The per-set denominators are the match-wide ones of getServeStats.
-                    total = serveStat.firstServeIn
-                }
-                OverviewDataType.SERVING_2ND_SERVE -> {
-                    totalAchieved = serveStat.pointsWonOn2ndServe
-                    // As in the match-wide figure, double faults are removed from the second serve
-                    // denominator of each set.
-                    total = stat.secondServesCount - serveStat.doubleFaults
-                }
-                else -> return@forEach
-            }
-            if (total != null && totalAchieved != null) result.add(OverviewSetData(it.data.setNo, type, totalAchieved, total))
-        }
-
-        return result
-    }
-
-    /**
-     * A set contributes a row only when it has both a general stats entry and a return stats
-     * entry.
-     */
-    private fun getReturnSetStats(sets: List<MatchSetTracking>, type: OverviewDataType): MutableList<OverviewSetData> {
-        val result = mutableListOf<OverviewSetData>()
-
-        sets.forEach {
-            val stat = it._stats.firstOrNull() ?: return@forEach
-            val returnStat = it._returnStats.firstOrNull() ?: return@forEach
-            var totalAchieved: Int? = null
-            var total: Int? = null
-            when (type) {
-                OverviewDataType.RETURNING -> {
-                    totalAchieved = stat.returnsWon
-                    total = stat.returnsTotal
-                }
-                OverviewDataType.RETURNING_1ST_SERVE -> {
-                    totalAchieved = returnStat.pointsWonOn1stServe
-                    total = stat.firstReturnsCount
-                }
-                OverviewDataType.RETURNING_2ND_SERVE -> {
-                    totalAchieved = returnStat.pointsWonOn2ndServe
-                    total = stat.secondReturnCount
-                }
-                else -> return@forEach
-            }
-            if (total != null && totalAchieved != null) result.add(OverviewSetData(it.data.setNo, type, totalAchieved, total))
-        }
-        return result
-    }
-
-    /**
-     * Chooses the per-set calculator by type. The three serve types go to the serve calculator and
-     * the two return-by-serve types to the return calculator; TOTAL, SERVING, RETURNING and both
-     * break point types go to the overall calculator. The sets are reversed as in
-     * prepareStatsData, so the breakdown follows the order of the set filter.
+     * Builds the match-wide row of a type by summing the figures of the given sets.
+     */
+    private fun getMatchData(sets: List<MatchSetTracking>, type: OverviewDataType): OverviewMatchData {
+        val figures = sets.map { getSetFigures(it, type) }
+        return OverviewMatchData(type, figures.sumBy { it.first }, figures.sumBy { it.second })
+    }
+
+    /**
+     * The only definition of each percentage: what one set achieved, and the total it is measured
+     * against. Match-wide rows sum these pairs, so a missing stats entry counts as 0 instead of
+     * dropping what the set's other entries contribute.
+     */
+    private fun getSetFigures(matchSet: MatchSetTracking, type: OverviewDataType): Pair<Int, Int> {
+        val stat = matchSet._stats.firstOrNull()
+        val serveStat = matchSet._serveStats.firstOrNull()
+        val returnStat = matchSet._returnStats.firstOrNull()
+
+        return when (type) {
+            OverviewDataType.TOTAL -> Pair(stat?.pointsWon ?: 0, stat?.pointsTotal ?: 0)
+            // Serve points are derived as all points minus return points. For example, 50 points
+            // with 20 returns give a denominator of 30 for servesWon.
+            OverviewDataType.SERVING ->
+                Pair(stat?.servesWon ?: 0, (stat?.pointsTotal ?: 0) - (stat?.returnsTotal ?: 0))
+            OverviewDataType.RETURNING -> Pair(stat?.returnsWon ?: 0, stat?.returnsTotal ?: 0)
+            OverviewDataType.BREAK_POINT_FOR ->
+                Pair(stat?.breakPointsForWon ?: 0, stat?.breakPointsForTotal ?: 0)
+            OverviewDataType.BREAK_POINT_AGAINST ->
+                Pair(stat?.breakPointsAgainstWon ?: 0, stat?.breakPointsAgainstTotal ?: 0)
+            OverviewDataType.FIRST_SERVE_IN ->
+                Pair(serveStat?.firstServeIn ?: 0, stat?.firstServesCount ?: 0)
+            // First serve points won are measured against the first serves that were in.
+            OverviewDataType.SERVING_1ST_SERVE ->
+                Pair(serveStat?.pointsWonOn1stServe ?: 0, serveStat?.firstServeIn ?: 0)
+            // Double faults are removed from the second serves, so 12 second serves with 3 double
+            // faults give 9. The difference is not clamped, because it is summed over the sets.
+            OverviewDataType.SERVING_2ND_SERVE ->
+                Pair(serveStat?.pointsWonOn2ndServe ?: 0, (stat?.secondServesCount ?: 0) - (serveStat?.doubleFaults ?: 0))
+            OverviewDataType.RETURNING_1ST_SERVE ->
+                Pair(returnStat?.pointsWonOn1stServe ?: 0, stat?.firstReturnsCount ?: 0)
+            OverviewDataType.RETURNING_2ND_SERVE ->
+                Pair(returnStat?.pointsWonOn2ndServe ?: 0, stat?.secondReturnCount ?: 0)
+            else -> Pair(0, 0)
+        }
+    }
+
+    /**
+     * Whether a set has every stats entry that a breakdown row of the given type needs. All types
+     * need the general entry; the serve and return-by-serve types also need their own one.
+     */
+    private fun hasSetStats(matchSet: MatchSetTracking, type: OverviewDataType): Boolean {
+        if (matchSet._stats.firstOrNull() == null) return false
+
+        return when (type) {
+            OverviewDataType.TOTAL, OverviewDataType.SERVING, OverviewDataType.RETURNING,
+            OverviewDataType.BREAK_POINT_FOR, OverviewDataType.BREAK_POINT_AGAINST -> true
+            OverviewDataType.FIRST_SERVE_IN, OverviewDataType.SERVING_1ST_SERVE, OverviewDataType.SERVING_2ND_SERVE ->
+                matchSet._serveStats.firstOrNull() != null
+            OverviewDataType.RETURNING_1ST_SERVE, OverviewDataType.RETURNING_2ND_SERVE ->
+                matchSet._returnStats.firstOrNull() != null
+            else -> false
+        }
+    }
+
+    /**
+     * Produces one row per set that has every stats entry the type needs, labelled with its set
+     * number. The sets are reversed as in prepareStatsData, so the breakdown follows the order of
+     * the set filter.
      */
     private fun getSetStatsData(type: OverviewDataType): List<OverviewSetData> {
         val match = viewModel.match.value ?: return emptyList()
         val matchSets = match.sets?.reversed() ?: return emptyList()
 
-        return when (type) {
-            OverviewDataType.FIRST_SERVE_IN, OverviewDataType.SERVING_1ST_SERVE, OverviewDataType.SERVING_2ND_SERVE ->
-                getServeSetStats(matchSets, type)
-            OverviewDataType.RETURNING_1ST_SERVE, OverviewDataType.RETURNING_2ND_SERVE ->
-                getReturnSetStats(matchSets, type)
-            else -> getOverallSetStats(matchSets, type)
+        return matchSets.filter { hasSetStats(it, type) }.map {
+            val (totalAchieved, total) = getSetFigures(it, type)
+            OverviewSetData(it.data.setNo, type, totalAchieved, total)
         }
     }
 
